When a click is about to open another app, the confirmation dialog shows one fixed sentence about a third-party app and never says which app it is. The overload that receives the package name only writes it to the log. Users are asked to allow a jump without knowing where it leads. When the package name is passed and the app's display name can be found on the device, show that name beneath the existing sentence, and keep it readable if it is long. Otherwise the dialog stays exactly as it is, as does the answer callers receive.

The dialog asks for permission without saying what it is permission for. In the title block, a local string holds one fixed sentence and goes straight into the text view, so every target app produces the same text. A user who wants to allow one app and refuse another has nothing to base that choice on.

The missing information is already partly there. The interceptWithDialog overload that takes a String writes the package name to the log, then calls the Context overload with only the click and its context. The name is dropped at that call. JumpNodeFactory uses this overload and passes the ad's package name, so the real jump path already supplies what the dialog needs, and no caller has to change.

A raw package name is a poor thing to show a user. What people recognise is the label under the launcher icon, and PackageManager provides it through getApplicationInfo and getApplicationLabel. I put that lookup in a small private helper, loadAppName, which returns either a usable label or null. Null is the single signal for "unknown", and the dialog then uses the sentence it has today.

The lookup can fail for ordinary reasons. The app may not be installed, and on Android 11 and later an installed app can be hidden from the host unless the host's manifest makes it visible. In both cases getApplicationInfo throws NameNotFoundException. Failing to find a nicer title must not change whether the jump is confirmed, so the helper catches the failure, logs a line and returns null. It catches Throwable because a runtime failure from the package service should be equally harmless here. A null context, or a null or empty package name, returns null before any lookup.

As for where to do the lookup, I considered resolving the label in the String overload, before anything else. That would spend a call to the package service even when the checks in the main method then return false. Doing it while the views are built would move the call to the main thread. The line that constructs the launcher is the right spot: the comment there already says the constructor runs on the worker thread, and by then a dialog is really wanted.

To get the package name that far, the body of the Context overload moves under a private three-argument method of the same name. Both public overloads delegate to it, one with the package name and the other with null. Their signatures and the meaning of the return value stay as they are. A caller that passes only a Context has no package to name, so its dialog keeps the generic sentence. I prefer this to reading the package from the click inside the shared method, because that would change the dialog for Context callers who never asked for it.

The launcher class needs somewhere to keep the label. I add a private constructor with a third parameter, and the public two-argument constructor delegates to it with null, so any outside code that builds the dialog directly still compiles and sees the same text. The order of the remaining work does not change: context and callback are assigned, then initParams runs.

For the display, I keep the existing sentence and put the label on its own line in corner brackets. The alternative is to splice the label into the sentence in place of the generic words, but that means a second wording to maintain and a line whose breaks depend on the name's length. A second text view would need its own placement and could run into the first at large font sizes. One text view with a line break flows naturally, and setting its gravity to centre keeps the two lines aligned with each other.

Labels come from other developers, so their length and shape are not under our control. The helper collapses every run of whitespace to a single space and trims the ends, so a label containing line breaks cannot take up extra lines. In the view I allow at most three lines, ellipsize at the end, and add 12dp of padding on each side so a long name does not touch the card's edge. On a usual phone width the sentence probably takes one line, leaving two for the name; at a very large font the sentence may wrap, and the name is then cut sooner. All of this sits in the branch that has a name, so the generic dialog gets none of these settings.

Take a package com.example.notes that is installed with the label "Sample Notes". Today the text view receives only the fixed sentence, and the package name appears nowhere but the log. With the change it receives the sentence, a line break and 「Sample Notes」. If the label is "Sample", two line breaks and "Notes", the user sees the same 「Sample Notes」 on one line.

Now take com.example.missing, which is not on the device. Today the dialog shows the fixed sentence, and afterwards it still does: the lookup throws, loadAppName returns null, and the title goes through the same setText(title) call. A label made only of spaces ends the same way, since it is empty after trimming and the helper turns it into null rather than showing empty brackets. If an app declares no label, the platform falls back to a name derived from the package, which still tells the user more than nothing.

A test should pin down both sides of that boundary. With a package manager that knows the package, the title contains the sentence followed by the label; with an unknown package, a null or empty package name, or the Context overload, the title equals the sentence alone. A label with embedded line breaks should come out on one line, and a very long label should leave the title at three lines or fewer. Finally, for the same button press, the boolean result should be identical with and without a resolved name, because the label is only ever text on the card.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +73,18 @@
      */
     private ViewClickListener clickListener;
 
+    /**
+     * Display name of the app to be opened, shown under the title; null when it is unknown, and
+     * the title then stands alone.
+     */
+    private final String targetAppName;
+
     public DirectLauncherConfirmUtil(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    private DirectLauncherConfirmUtil(Context context, ResultCallback callback, String targetAppName) {
+        this.targetAppName = targetAppName;
         this.context = context;
         this.callback = callback;
         initParams();
@@ -96,7 +109,18 @@
         TextView textView = new TextView(context);
         {
             String title = "可能离开微信，打开第三方应用";
-            textView.setText(title);
+            if (targetAppName == null) {
+                textView.setText(title);
+            } else {
+                textView.setText(title + "\n「" + targetAppName + "」");
+                textView.setGravity(Gravity.CENTER);
+                // The title area has a fixed height, so a long name is cut instead of growing
+                // past it; the padding keeps it off the card's edges.
+                final int sidePadding = DensityUtil.dp2px(context, 12);
+                textView.setPadding(sidePadding, 0, sidePadding, 0);
+                textView.setMaxLines(3);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             final String defaultTitleTextColor = "#1A1A1A";
             final String darkModeTitleTextColor = "#CCFFFFFF";
@@ -400,16 +424,49 @@
         }
     }
 
-    /** As interceptWithDialog(clickInfo, context) with the context of the click; packageName is the app to be opened. */
+    /**
+     * As interceptWithDialog(clickInfo, context) with the context of the click; packageName is the
+     * app to be opened, and the dialog shows its display name when the device can provide it.
+     */
     public static boolean interceptWithDialog(ClickInfo clickInfo, String packageName) {
         GDTLogger.i("[userCancelJump] confirm opening " + packageName);
-        return interceptWithDialog(clickInfo, clickInfo == null ? null : clickInfo.getClickScene().getContext());
+        return interceptWithDialog(clickInfo, clickInfo == null ? null : clickInfo.getClickScene().getContext(),
+                packageName);
     }
 
     /**
      * 在非主线程弹出确认框并阻塞等待用户选择，返回 true 表示用户未允许跳转
      */
     public static boolean interceptWithDialog(ClickInfo clickInfo, Context context) {
+        return interceptWithDialog(clickInfo, context, null);
+    }
+
+    /**
+     * Returns the display name of an installed app on a single line, or null when there is none to
+     * show: no package name, an app that is not installed or not visible to us, or a blank label.
+     */
+    private static String loadAppName(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            // Line breaks inside a label would use up the few lines the title has.
+            String appName = label.toString().replaceAll("\\s+", " ").trim();
+            return appName.isEmpty() ? null : appName;
+        } catch (Throwable e) {
+            // The dialog still works without the name, so this never affects the jump.
+            GDTLogger.i("[userCancelJump] no app name for " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both public overloads; packageName may be null, and the dialog then names no app.
+     */
+    private static boolean interceptWithDialog(ClickInfo clickInfo, Context context, String packageName) {
         // Every early exit returns false, so the jump goes ahead without asking.
         if (!SwitchConfig.isSwitchOn("directNodeInterceptDiloag", 1, 1)) {
             GDTLogger.i("[userCancelJump] switch not open");
@@ -469,7 +526,9 @@
         };
 
         // initParams runs here on the worker thread; the views are built later on the main thread.
-        final DirectLauncherConfirmUtil launcher = new DirectLauncherConfirmUtil(context, callback);
+        // The app name is looked up here too, which keeps the package query off the main thread.
+        final DirectLauncherConfirmUtil launcher =
+                new DirectLauncherConfirmUtil(context, callback, loadAppName(context, packageName));
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
